A news item that has an image address but whose picture cannot be fetched ends up with no picture in its row, while an item with no address gets the bundled logo. Show the logo in the failure case too, looking just the same, so that rows stay presentable on a poor connection or with a dead link.

The bind code decides between the remote picture and the bundled logo only by asking whether getField_news_image() is empty. Once the address is non-empty, the request goes straight into holder.image with no error drawable and no callback, so a failed load has no outcome of its own. The logo exists for rows that have nothing to show, and a failed load is the same situation discovered later.

The short way would be Picasso's error(R.drawable.new_logo_with_blue_label) on the remote request. That swaps in the drawable but leaves the padding at 0, whereas the logo in the else branch sits above 32 pixels of bottom padding, so the two kinds of logo row would differ. I prefer a Callback whose onError runs the same two steps as the else branch. Those steps move into showLogo, so both paths keep one definition. onSuccess has nothing to do, because padding is already 0 before the load starts.

Take an address that answers with a 404: today the padding is 0,0,0,0 and no logo is requested; afterwards onError sets 0,0,0,32 and loads the logo. For an empty address both versions set 0,0,0,32 and load the logo, and a picture that loads is still cropped with zero padding.

Recycling is the case to watch, since a late failure must not put the logo over another item's picture. Picasso cancels the earlier request when a new one targets the same ImageView, and both branches issue one on every bind, so an old callback should not fire. The callback does hold the row until the request ends, which is acceptable for a short image load. Picasso.with goes with the older Callback form, where onError takes no argument; the library version in the build is worth confirming. A test should pin down the logo and its 32 pixel padding after a failed load, and zero padding when the same row is next bound to a working picture.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -87,10 +88,18 @@
         // so a recycled row does not keep the other case's value.
         if(!item.getField_news_image().isEmpty()) {
             holder.image.setPadding(0,0,0,0);
-            Picasso.with(context).load(item.getField_news_image()).fit().centerCrop().into(holder.image);
+            Picasso.with(context).load(item.getField_news_image()).fit().centerCrop().into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showLogo(holder.image);
+                }
+            });
         } else {
-            holder.image.setPadding(0,0,0,32);
-            Picasso.with(context).load(R.drawable.new_logo_with_blue_label).into(holder.image);
+            showLogo(holder.image);
         }
         // The first tap either opens the source at once, when there is no body, or shows the body
         // in place of the brief and swaps in a listener whose taps always open the source.
@@ -127,6 +136,12 @@
         return newsList.size();
     }
 
+    // Used both when an item has no image URL and when its image fails to load.
+    private void showLogo(ImageView image) {
+        image.setPadding(0,0,0,32);
+        Picasso.with(context).load(R.drawable.new_logo_with_blue_label).into(image);
+    }
+
     public void updateList(List<NewsListItem> l) {
         newsList = l;
         this.notifyDataSetChanged();
